This class can write fields into a Parcel in its own layout: a header int carrying a 16-bit id, either a packed size or a separate size int, then the data, with arrays and lists storing a length before each item and a bare 0 for a null item. Nothing can read that layout back, so every reader would have to pick the headers apart by hand. Add matching reading support for every field kind written here, including skipping fields a reader does not know. Bad sizes or counts should fail with a clear error rather than silently misreading the rest of the parcel.

Today the writing side of the layout is complete and the reading side does not exist. `beginHeader` writes `0xFFFF0000 | id` followed by a placeholder int and returns the position where the data starts. `finishHeader` later goes back four bytes before that position and overwrites the placeholder with the byte length of the data. `writeFloatField` takes a shortcut: it calls `packIntsIntoParcel(parcel, id, 4)`, so the size 4 sits in the header's upper sixteen bits and no size int follows. The array and list writers put a count after the header, and before each item they write either a bare 0 for null or the item's byte length.

Anyone who receives such a parcel has to repeat all of these rules by hand. They must mask the id, recognise the all-ones upper half that means "a size int follows", unpack the float's inline size, and walk past the per-item lengths. The layout lives only in this class, so the reading rules belong next to the writing ones, one reader per writer, and each placed right after the writer it mirrors.

The shared part comes first. I pair `packIntsIntoParcel` with a way to read the header int and to take the id from its lower sixteen bits (`header & 0xFFFF`). Next to `finishHeader`, which fills in the size, I add a function that reads the size back. If the upper half of the header is `0xFFFF0000`, it reads the next int. Otherwise it returns `header >>> 16`, so the float header for id 5, 0x00040005, gives 4. I also add a public skip, so a reader that meets an unknown id can move straight to the next header. Without it, an old reader cannot tolerate a field added later.

Bounds checking is the main reason to centralise this. A private helper reads the size and computes the end position as a long from the current position. It throws `BadParcelableException` when the size is negative or the end lies past `parcel.dataSize()`. Doing the sum in a long means a size close to `Integer.MAX_VALUE` cannot wrap around to a small, plausible end. A second private helper runs after each value is read. It throws if reading went past the end, and otherwise sets the position to the end, which also skips any trailing bytes a newer writer may have appended. I chose `BadParcelableException` because it is the platform's own runtime exception for malformed parcel content and lives in `android.os` beside the `Parcel` class the file already uses. That needs one new import.

For a concrete case I use the numbers from `finishHeader`'s own comment. If `beginHeader` returned 8 and the data ended at 28, position 4 holds 20. The reader finds header 0xFFFF0003, reads 20, computes an end of 28, reads the value and lands on 28. If the size int were corrupted to 1000 in a 40-byte parcel, the new check throws an error naming field 3, size 1000 and the 32 bytes that remain. Without the check, reading would simply continue through whatever follows. An unreadable layout is a caller's bug, and failing loudly there is better than handing back a half-filled object.

The bundle reader mirrors `writeBundle` with `readBundle`. It passes this class's class loader, obtained exactly as `getMapStateParcelable` does with `Objects.requireNonNull`, so app Parcelables inside the bundle can be unparceled. The binder and string readers use `readStrongBinder` and `readString` inside the same bounds and finish steps.

The float reader is stricter than the others. `writeFloatField` always produces an inline size of exactly 4, so anything else means the field is not a float. The reader still goes through the bounds helper, so a claimed size of 4 with fewer than four bytes left also throws. It then compares the remaining field length with 4, throws if they differ, and reads one float. It returns a primitive `float`, because a written float field is never null: `writeFloatField` omits the field for a null value, and an absent field never reaches a reader.

The single Parcelable reader takes a `Parcelable.Creator<T>`, because `writeParcelableField` writes the raw `writeToParcel` output with no class name. The caller must know the type from the id. This matches how Creators are normally used and keeps the reader generic.

Arrays and lists share their per-item logic in a private helper. It reads the item length and returns null for 0, matching the writers' bare 0. Otherwise it checks that the item ends within the field, lets the Creator read the item, and then jumps to the item's recorded end. That jump keeps one item's unread bytes from shifting every later item.

One edge case follows from the writers themselves. An item whose `writeToParcel` writes no bytes gets length `itemEndPos - itemSizePos2` = 0, which is the same as the null marker. Such an item therefore reads back as null. That ambiguity already lives in the format, and I don't change the format, because stored parcels may rest on it. I mention it in a comment on the helper.

Counts get their own check before anything is allocated. Every item takes at least its 4-byte length int, so a count larger than a quarter of the bytes left in the field cannot be valid. A negative count is also rejected. This stops a corrupted count from allocating a huge array through `creator.newArray(count)` or sizing an `ArrayList` with it. The list reader returns an `ArrayList<T>`, which needs `java.util.ArrayList`, placed in the import group beside `Arrays`. The writer accepts a raw `List`, but a reader has no reason to return anything less specific than the elements the Creator builds.

I considered putting all of this in a separate reader class that holds the parcel and tracks the current field. That would change how the existing writers are organised and add a second home for the layout rules. Placing free static readers beside the writers keeps the file's current style, where every helper takes the `Parcel` explicitly, and makes each write/read pair easy to compare.

Nothing that exists today changes behaviour. The writers, `beginHeader`, `finishHeader`, the map-state helpers, the preference helpers and `buildSunTimes` keep their code. Callers that save map types or location ids, or build `DayInfo`, go through untouched methods. The only public additions are the readers, the header and id accessors, the size reader and the skip.

A test should round-trip each kind. Write a bundle, float, binder, string, Parcelable, an array with a null in the middle and a list, then reset the position to 0. Read each header and dispatch on its id, and check that the values match and the position ends at `dataSize()`. It should also skip an unknown field placed between two known ones, and check that a float header with size 8 throws. It should corrupt a size int to exceed the parcel and corrupt an array count to a negative number, checking that both throw `BadParcelableException`. Finally, a Parcelable whose `writeToParcel` writes nothing should come back as null inside an array, which pins down the documented ambiguity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,16 @@
         // low 5 and high 4 give 0x00040005.
         int packed = low | (high << 16);
         parcel.writeInt(packed);
+    }
+
+    /** Reads the header int that starts a field written by one of the write*Field methods. */
+    public static int readFieldHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** Returns the field id held in the lower sixteen bits of a header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     /** Converts a byte array into lower-case hex text. */
@@ -355,6 +367,48 @@
         parcel.setDataPosition(currentPos);
     }
 
+    /**
+     * Returns the byte length of the field whose header was just read, reading the separate size
+     * int when the header's upper sixteen bits are all set.
+     */
+    public static int readFieldSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            return parcel.readInt();
+        }
+        // A packed size, as written for floats, sits in the upper bits, e.g. 0x00040005 gives 4.
+        return header >>> 16;
+    }
+
+    /** Moves past the data of a field whose header was just read, e.g. one with an unknown id. */
+    public static void skipField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        parcel.setDataPosition(end);
+    }
+
+    /** Reads the field size and returns the position where the field's data ends. */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        // The sum is taken as a long so a huge size cannot wrap around to a small end.
+        long end = (long) start + size;
+        if (size < 0 || end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " has size " + size + " but only "
+                            + (parcel.dataSize() - start) + " bytes remain.");
+        }
+        return (int) end;
+    }
+
+    /** Checks that a field was not read past {@code end} and moves to that end. */
+    private static void finishField(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " was read past its end at " + end + ".");
+        }
+        // Moves past any bytes the reader left unread, so the next header is found.
+        parcel.setDataPosition(end);
+    }
+
     public static void writeBundleField(Parcel parcel, int id, Bundle value) {
         // A null value writes nothing, so the field is absent from the parcel.
         if (value == null) return;
@@ -363,6 +417,17 @@
         finishHeader(parcel, sizePos);
     }
 
+    /** Reads a field written by writeBundleField, after its header was read. */
+    public static Bundle readBundleField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        // The class loader is set so app Parcelables inside the bundle can be unparceled.
+        ClassLoader cl = AppUtils.class.getClassLoader();
+        Objects.requireNonNull(cl);
+        Bundle value = parcel.readBundle(cl);
+        finishField(parcel, header, end);
+        return value;
+    }
+
     public static void writeFloatField(Parcel parcel, int id, Float value) {
         if (value == null) return;
         // A float always takes 4 bytes, so the size sits in the header's upper bits and no
@@ -371,6 +436,18 @@
         parcel.writeFloat(value);
     }
 
+    /** Reads a field written by writeFloatField, after its header was read. */
+    public static float readFloatField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        // Any size but 4 means the field was not written by writeFloatField.
+        if (size != 4) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " has size " + size + ", expected 4.");
+        }
+        return parcel.readFloat();
+    }
+
     public static void writeBinderField(Parcel parcel, int id, IBinder value) {
         if (value == null) return;
         final int sizePos = beginHeader(parcel, id);
@@ -378,11 +455,27 @@
         finishHeader(parcel, sizePos);
     }
 
+    /** Reads a field written by writeBinderField, after its header was read. */
+    public static IBinder readBinderField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        IBinder value = parcel.readStrongBinder();
+        finishField(parcel, header, end);
+        return value;
+    }
+
     public static void writeStringField(Parcel parcel, int id, String value) {
         if (value == null) return;
         final int sizePos = beginHeader(parcel, id);
         parcel.writeString(value);
         finishHeader(parcel, sizePos);
+    }
+
+    /** Reads a field written by writeStringField, after its header was read. */
+    public static String readStringField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        String value = parcel.readString();
+        finishField(parcel, header, end);
+        return value;
     }
 
     public static void writeParcelableField(
@@ -391,6 +484,18 @@
         final int sizePos = beginHeader(parcel, id);
         value.writeToParcel(parcel, flags);
         finishHeader(parcel, sizePos);
+    }
+
+    /**
+     * Reads a field written by writeParcelableField, after its header was read. No class name is
+     * stored, so the caller supplies the Creator that matches the field id.
+     */
+    public static <T extends Parcelable> T readParcelableField(
+            Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, header, end);
+        return value;
     }
 
     public static void writeParcelableArrayField(
@@ -419,6 +524,61 @@
         finishHeader(parcel, sizePos);
     }
 
+    /**
+     * Reads a field written by writeParcelableArrayField, after its header was read. Null items
+     * come back as null entries.
+     */
+    public static <T extends Parcelable> T[] readParcelableArrayField(
+            Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readItemCount(parcel, header, end);
+        T[] values = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            values[i] = readItem(parcel, header, creator, end);
+        }
+        finishField(parcel, header, end);
+        return values;
+    }
+
+    /** Reads the item count of an array or list field and checks it against the bytes left. */
+    private static int readItemCount(Parcel parcel, int header, int end) {
+        int count = parcel.readInt();
+        // Each item takes at least its 4-byte size int, which bounds the count before any array
+        // or list is allocated.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " has invalid item count " + count + ".");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one length-prefixed item of an array or list field. A length of 0 is the null marker,
+     * so an item whose writeToParcel wrote no bytes also reads back as null.
+     */
+    private static <T extends Parcelable> T readItem(
+            Parcel parcel, int header, Parcelable.Creator<T> creator, int fieldEnd) {
+        int itemSize = parcel.readInt();
+        if (itemSize == 0) {
+            return null;
+        }
+        int itemStart = parcel.dataPosition();
+        long itemEnd = (long) itemStart + itemSize;
+        if (itemSize < 0 || itemEnd > fieldEnd) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " has an item of size " + itemSize
+                            + " that does not fit in the field.");
+        }
+        T value = creator.createFromParcel(parcel);
+        if (parcel.dataPosition() > itemEnd) {
+            throw new BadParcelableException(
+                    "Field " + getFieldId(header) + " has an item read past its end.");
+        }
+        // Jumping to the recorded end keeps one item's unread bytes from shifting the next item.
+        parcel.setDataPosition((int) itemEnd);
+        return value;
+    }
+
     public static void writeParcelableListField(Parcel parcel, int id, List list) {
         if (list == null) return;
         final int sizePos = beginHeader(parcel, id);
@@ -444,6 +604,22 @@
         finishHeader(parcel, sizePos);
     }
 
+    /**
+     * Reads a field written by writeParcelableListField, after its header was read. Null items
+     * come back as null elements.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableListField(
+            Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readItemCount(parcel, header, end);
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readItem(parcel, header, creator, end));
+        }
+        finishField(parcel, header, end);
+        return list;
+    }
+
     public static void copyMapOptions(Bundle source, Bundle target) {
         // A null source or target makes this a no-op. Only these three map_state entries, position
         // and the low-bit ambient flag are copied, and other map_state entries in target are kept.
